Criteria filtering on cached records is stricter and less capable than the criteria trees callers can build. A node that carries both AND and OR children is refused with R109, and so is any OR nested under an AND or any AND nested under an OR. An unsupported comparator deep in the tree is only noticed if evaluation happens to reach it, so the same criteria can succeed or fail depending on the record. ENDS_WITH ignores the case-insensitivity flag, and it never matches when the column and value types differ.

Mixed trees should evaluate with AND binding tighter than OR. Invalid comparators should be rejected consistently, whatever the record holds. ENDS_WITH should honour case sensitivity and should work on the string forms when the types differ.

Every criteria check in this class goes through checkCriterias(m, c). Today it does two jobs in one recursive pass. It rejects the node with R109 if its comparator is not EQUALS, NOT_EQUALS or ENDS_WITH, or if the node has both ANDs and ORs. Then it compares the message field with the criterion value. After that it walks the children. Before walking the AND children, it runs checkOneAndOnlyANDs over each subtree, which throws R109 on any OR at any depth. checkOneAndOnlyORs does the mirror check for OR children. So the only trees it accepts are pure conjunctions or pure disjunctions, and even those fail on the first mixed nesting.

Validation and evaluation are interleaved, and the code returns early with `if ((passed && c.hasOR()) || (!passed && c.hasAND())) return passed;`. Because of that, a child is only validated if evaluation reaches it. Take a root that matches and has ORs: it returns true without looking at its OR children, so an OR child with an unsupported comparator goes unnoticed. A record that fails the root's own test walks those same children and throws R109. The outcome for a malformed criteria tree therefore depends on the data. That is the wrong way round for what is really an input error.

The comparison itself has two gaps for ENDS_WITH. For same-class string values, equality already follows isCaseSenitive(). The suffix fallback, however, is always `((String) field).endsWith(String.valueOf(c.getValue()))`, which is case-sensitive. Take a case-insensitive ENDS_WITH "final" against the field "ReportFinal". equalsIgnoreCase fails, endsWith fails, and the record does not match, although the caller asked for a case-insensitive suffix match. When the field and value classes differ, for example a numeric field against a string value, the code only tries equalsIgnoreCase on the string forms and then equals. ENDS_WITH then behaves exactly like a case-insensitive EQUALS.

I want to separate the three concerns. checkCriterias keeps its signature, so nothing that calls it has to change. Its body becomes two steps. First a validation pass walks the whole tree through ANDs and ORs alike and throws R109 on the first node with an unsupported comparator. Then an evaluation pass does the recursion. The evaluator recurses into itself rather than into checkCriterias, so the tree is validated once per check and not once per node. The comparison code mostly stays where it is, inside the evaluator. I only thread the suffix test through a small helper that applies the case rule.

For the evaluation rule, I read a node as (own test AND every AND child) OR any OR child. This agrees exactly with what the current code returns for every tree it accepts today. For an AND-only node, the current code returns false when the own test fails and otherwise requires every AND child. For an OR-only node, it returns true when the own test passes and otherwise looks for a passing OR child, falling back to the own result. My rule gives the same answers in both cases. The only trees whose outcome changes are the ones that now throw R109 for mixing. I considered keeping the R109 for a node that has both kinds, and only lifting the nesting restriction. But that would leave callers unable to express the most common mixed filter on one node. It would also keep the special case for no clear reason once nested mixing is allowed.

With the new rule, take a root of status EQUALS "active" with AND scope EQUALS "read" and OR type EQUALS "admin". Evaluated against a record with status "inactive", scope "read" and type "admin", it currently throws R109 because the root has both. Under the new lines, the own test fails, so the AND children are skipped and passed is false. The OR child then matches and the result is true. Against status "active", scope "write" and type "user", the own test passes, the AND child fails and sets passed to false, and the OR child fails as well, so the result is false.

The AND loop breaks on the first failing child and the OR loop returns on the first passing one. Evaluation still short-circuits as before, and that is now safe because validation has already covered the whole tree. The early-return line and the two subtree checkers become pointless. checkOneAndOnlyANDs and checkOneAndOnlyORs existed only to enforce the no-mixing rule, which is gone, so I replace them with the full-tree validator and the suffix helper.

The suffix helper takes the value, the suffix and the case flag. When the check is case-sensitive, it uses String.endsWith, which keeps today's behaviour for that case byte for byte. Otherwise it uses regionMatches with ignoreCase set, starting at value.length() minus suffix.length(). If the suffix is longer than the value, that offset is negative and regionMatches simply returns false, so no separate length guard is needed. For "ReportFinal" and a case-insensitive "final", the region starting at index 6 matches ignoring case, and the result becomes true.

For differing types, I add a suffix test on toString() of both sides after the existing equality fallback. It only runs when the comparator is ENDS_WITH, the equality fallback did not match, and RESTUtil.isValid holds for both the field and the value, the same guard the equality fallback already uses. A numeric field holding 20250 against ENDS_WITH "250" currently fails, because "20250" is not equal to "250". Under the new lines it matches, assuming isValid accepts a boxed number, which is probably the case given how the existing fallback uses it. The try/finally around the equality fallback stays as it is, so an exception there still escapes after the finally runs. The suffix test follows the whole try/finally statement, so it only runs once that statement has completed normally.

NOT_EQUALS inversion stays where it is and still applies after every comparison path. A NOT_EQUALS node never takes the ENDS_WITH branches, so the inversion comment remains accurate. The lowercasing of the column name and the same-class equality tests are unchanged. The A102 behaviour that depends on the result of checkCriterias is untouched, since only the boolean it returns changes for the newly accepted trees and for ENDS_WITH.

These are the caller-visible differences. Mixed AND/OR trees now evaluate instead of throwing R109. An unsupported comparator anywhere in the tree now throws R109 every time, including where the old early return would have hidden it. Case-insensitive ENDS_WITH now ignores case in the suffix test, and cross-type ENDS_WITH now matches on the suffix of the string forms. Everything the current code accepts and evaluates without an exception returns the same boolean as before, except for these ENDS_WITH matches and for trees where the old early return hid an unsupported comparator, which now throw R109.

A test should pin down several cases. One is the two mixed-tree records above. Another is an AND child holding an OR and an OR child holding an AND, each evaluated both ways. A third is a tree whose root passes with an OR child carrying an unsupported comparator, which must now throw R109. A fourth is case-sensitive and case-insensitive ENDS_WITH against "ReportFinal". The last is a numeric field with a string suffix, plus a suffix longer than the value, which must give false rather than an exception.

@@ -315,22 +315,28 @@
 	}
 
 	private static boolean checkCriterias(Message m, Criteria c) throws ResourceException {
-		// Only EQUALS, NOT_EQUALS and ENDS_WITH are evaluated, and a node with both AND and OR
-		// children is rejected with R109.
-		if (((c.getComparator() != Criteria.Comparator.EQUALS) && (c.getComparator() != Criteria.Comparator.NOT_EQUALS) && (c.getComparator() != Criteria.Comparator.ENDS_WITH))
-				|| (c.hasAND() && c.hasOR())) {
-			throw new ResourceException(ResourceException.ResourceErrorCode.R109);
-		}
+		// The whole tree is validated before any record value is compared, so an unsupported
+		// comparator anywhere is rejected with R109 whatever the record holds.
+		validateCriterias(c);
+		return evaluateCriterias(m, c);
+	}
+
+	/**
+	 * Evaluates one node and its children; only EQUALS, NOT_EQUALS and ENDS_WITH reach here, as
+	 * validateCriterias has already run over the tree.
+	 */
+	private static boolean evaluateCriterias(Message m, Criteria c) throws ResourceException {
 		// The column name is lowercased before the message field is looked up.
 		Object field = RESTUtil.getField(m, c.getColumn().getColumnName().toLowerCase());
 		boolean passed = false;
-		// For same-class string values, case sensitivity follows the criterion, and ENDS_WITH is
-		// tried only after the equality test fails.
+		boolean isEndsWith = c.getComparator() == Criteria.Comparator.ENDS_WITH;
+		// For same-class string values, case sensitivity follows the criterion for both the
+		// equality test and the ENDS_WITH suffix test, which is tried only after equality fails.
 		if (field.getClass().equals(c.getValue().getClass())) {
 			if (field instanceof String) {
 				passed = c.isCaseSenitive() ? c.getValue().equals(field) : String.valueOf(c.getValue()).equalsIgnoreCase((String) field);
-				if (!passed && c.getComparator() == Criteria.Comparator.ENDS_WITH) {
-					passed = ((String) field).endsWith(String.valueOf(c.getValue()));
+				if (!passed && isEndsWith) {
+					passed = hasSuffix((String) field, String.valueOf(c.getValue()), c.isCaseSenitive());
 				}
 			} else {
 				passed = c.getValue().equals(field);
@@ -347,38 +353,30 @@
 					passed = c.getValue().equals(field);
 				}
 			}
+			// Across types, ENDS_WITH compares the string forms by suffix under the same case rule.
+			if (!passed && isEndsWith && RESTUtil.isValid(field) && RESTUtil.isValid(c.getValue())) {
+				passed = hasSuffix(field.toString(), c.getValue().toString(), c.isCaseSenitive());
+			}
 		}
 		// NOT_EQUALS inverts the match after the comparison, including the string-form fallback.
 		if (c.getComparator() == Criteria.Comparator.NOT_EQUALS) {
 			passed = !passed;
 		}
-		// A passing node with ORs returns true, and a failing node with ANDs returns false,
-		// without visiting the children.
-		if ((passed && c.hasOR()) || (!passed && c.hasAND())) {
-			return passed;
-		}
-		// Each AND subtree is first checked to contain no OR at any depth, then every AND child
-		// must pass.
-		if (c.hasAND()) {
-			List<Criteria> andS = c.getANDs();
-			for (Criteria ac : andS) {
-				checkOneAndOnlyANDs(ac);
-			}
-			for (Criteria ac : andS) {
-				if (!checkCriterias(m, ac)) {
-					return false;
-				}
-			}
-		}
-		// OR subtrees are checked to contain no AND, and the first passing OR child returns true;
-		// otherwise this node's own result is returned.
-		if (c.hasOR()) {
-			List<Criteria> orS = c.getORs();
-			for (Criteria oc : orS) {
-				checkOneAndOnlyORs(oc);
-			}
-			for (Criteria oc : orS) {
-				if (checkCriterias(m, oc)) {
+		// A node reads as (own test AND every AND child) OR any OR child: AND binds tighter than
+		// OR, and children of either kind may carry ANDs and ORs of their own.
+		if (passed && c.hasAND()) {
+			for (Criteria ac : c.getANDs()) {
+				if (!evaluateCriterias(m, ac)) {
+					passed = false;
+					break;
+				}
+			}
+		}
+		// When the own test or an AND child fails, the first passing OR child makes the node pass;
+		// otherwise this node's result is returned.
+		if (!passed && c.hasOR()) {
+			for (Criteria oc : c.getORs()) {
+				if (evaluateCriterias(m, oc)) {
 					return true;
 				}
 			}
@@ -387,31 +385,34 @@
 	}
 
 	/**
-	 * Recurses through nested ANDs and throws R109 on the first OR found anywhere below.
+	 * Walks the whole tree, through AND and OR children alike, and throws R109 on the first node
+	 * whose comparator is not EQUALS, NOT_EQUALS or ENDS_WITH.
 	 */
-	private static void checkOneAndOnlyANDs(Criteria c) throws ResourceException {
-		if (c.hasOR()) {
+	private static void validateCriterias(Criteria c) throws ResourceException {
+		if ((c.getComparator() != Criteria.Comparator.EQUALS) && (c.getComparator() != Criteria.Comparator.NOT_EQUALS) && (c.getComparator() != Criteria.Comparator.ENDS_WITH)) {
 			throw new ResourceException(ResourceException.ResourceErrorCode.R109);
 		}
 		if (c.hasAND()) {
 			for (Criteria ac : c.getANDs()) {
-				checkOneAndOnlyANDs(ac);
-			}
-		}
-	}
-
-	/**
-	 * Mirror of checkOneAndOnlyANDs: throws R109 on the first AND found anywhere below.
-	 */
-	private static void checkOneAndOnlyORs(Criteria c) throws ResourceException {
-		if (c.hasAND()) {
-			throw new ResourceException(ResourceException.ResourceErrorCode.R109);
+				validateCriterias(ac);
+			}
 		}
 		if (c.hasOR()) {
 			for (Criteria oc : c.getORs()) {
-				checkOneAndOnlyORs(oc);
-			}
-		}
+				validateCriterias(oc);
+			}
+		}
+	}
+
+	/**
+	 * Suffix test for ENDS_WITH. For example "ReportFinal" ends with "final" only when the check
+	 * is case-insensitive; a suffix longer than the value never matches.
+	 */
+	private static boolean hasSuffix(String value, String suffix, boolean caseSensitive) {
+		if (caseSensitive) {
+			return value.endsWith(suffix);
+		}
+		return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 	/**
